The screens that check for today's QR codes and for the codes of one order can crash because of a single incomplete record. If any cached QR-code record has no snow date, the today lookup throws instead of answering. If any record has no order number, every per-order lookup throws, even for orders that have nothing to do with that record. The lookups should simply skip records whose date or order number is missing and return the matching ones. They should also stop reading the whole table to find a few rows.

Both getTodayList and getListByOrdersn run the same query with no selection, walk every row and build all ten values. They then decide in Java whether to keep the row, with snowDate.equals(today) in one method and orderSn.equals(ordersn) in the other. The receiver of each equals call is the value just read from the cursor. Cursor.getString returns null for a SQL NULL, so any row whose snow_date or order_sn column is NULL makes that call throw a NullPointerException. The exception ends the whole lookup, not just that row.

Such rows can probably occur. insertQRCodeDetail puts whatever the entity getters return into the ContentValues, and a null String there is stored as NULL. One server record with a missing order number or date is therefore enough. After that, MainPageFragment's check for today's codes fails and so does OrderDetailActivity's check for the codes of an order. Take a table holding one row with order_sn "A1" and snow_date "2024-01-10", plus one row with order_sn NULL. Today getListByOrdersn("A1") throws whichever row comes first. If the NULL row comes first it throws before reaching A1. If it comes second it throws after A1 has already been collected. With the new lines the same call returns a list of size 1. getTodayList("2024-01-10") behaves the same way for a NULL snow_date.

I want the comparison moved into the query itself, as snow_date = ? and order_sn = ? with the argument bound as a selection argument. SQL equality against NULL is never true, so rows with a missing value drop out without any special case in the loop. The loop then builds an entity for every row the cursor yields. As a side effect the methods stop reading the whole table into Java just to throw most of it away. The file header says this full-table filtering is how these two readers work, so that sentence has to change to say SQLite does the filtering.

The code suggests a smaller alternative: keep the loop and flip each comparison to today.equals(snowDate) and ordersn.equals(orderSn). That would stop the crash, but it leaves the full scan in place and turns the readers into a pair of null-sensitive orderings that are easy to undo later. A where clause states the intent directly.

Matching stays exact. The stored strings are probably TEXT, and with the default binary collation SQLite's = is a byte-for-byte comparison. That is the same result String.equals gave for non-null values. The getTodayList comment about passing the date in the stored text format therefore stays true. So does the getListByOrdersn comment about several rows per order and an empty list for an unknown number. Row order is still whatever the unordered query returns, as before. The column index lookups, the getInt price reads and the entity constructor order are untouched.

One behaviour needs care. Binding a null selection argument makes SQLite's binding throw IllegalArgumentException. Under the present lines, a null argument quietly produces an empty list, as long as no stored value is null. To keep that, each method returns its still-empty list straight away when its argument is null, before opening the database. The callers pass a formatted date and the order number of a loaded order, so this is probably never hit, but the result for that case stays an empty list.

Nothing else in the class changes. getAll still reads every row, and since it never compares values it has no such crash. needToShowQrcodeOnMain and the update and insert paths keep their behaviour. The stored format and column names are untouched, so existing databases keep working.

A test should insert one row with a NULL order_sn and one with order_sn "A1", then assert that getListByOrdersn("A1") has size 1 and does not throw. A matching case should store a row with a NULL snow_date next to a row dated today and expect getTodayList(today) to return exactly the dated row. The existing order test with "A1" today and "A2" tomorrow should keep passing unchanged. A last check is that a null argument still gives an empty list.

@@ -2,9 +2,9 @@
  * Caches QR-code detail records in the qrcode-detail table and maps rows to and from
  * QRCodeParamsEntityForDB. updateQRCodeDetail replaces the table's contents with a given list
  * through insertQRCodeDetail. The read methods query every row and build one entity per row with
- * the same ten-column mapping. getTodayList and getListByOrdersn filter in Java after reading all
- * rows rather than with a where clause, and needToShowQrcodeOnMain only checks whether any row
- * exists.
+ * the same ten-column mapping. getTodayList and getListByOrdersn let SQLite filter with a where
+ * clause on snow_date or order_sn, so rows whose column is NULL never match instead of breaking
+ * the lookup, and needToShowQrcodeOnMain only checks whether any row exists.
  */
 package com.fennovan.lovesnow.dao;
 
@@ -142,10 +142,15 @@
 	public ArrayList<QRCodeParamsEntityForDB> getTodayList(String today)
 	{
 		ArrayList<QRCodeParamsEntityForDB> mList = new ArrayList<QRCodeParamsEntityForDB>();
+		// A null day can match no stored date, and SQLite refuses to bind it.
+		if(today == null)
+		{
+			return mList;
+		}
 
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = db.query(LoveSnowDBHelper.TABLE_NAME_QRCODE_DETAIL, null,
-				null, null, null, null, null);
+				LoveSnowDBHelper.SNOW_DATE + "=?", new String[]{ today }, null, null, null);
 
 		int nameColumn = cursor.getColumnIndex(LoveSnowDBHelper.NAME);
 		int userCodeColumn = cursor.getColumnIndex(LoveSnowDBHelper.USER_CODE);
@@ -171,11 +176,9 @@
 			int addPrice = cursor.getInt(addPriceColumn);
 			String orderSn = cursor.getString(orderSnColumn);
 			
-			if(snowDate.equals(today))
-			{
-				QRCodeParamsEntityForDB entity = new QRCodeParamsEntityForDB(name, userCode, snowDate, fareType, rentItems, snowParkName, status, pledgePrice, addPrice, orderSn);
-				mList.add(entity);
-			}
+			// The where clause already kept only rows dated today; NULL dates never match it.
+			QRCodeParamsEntityForDB entity = new QRCodeParamsEntityForDB(name, userCode, snowDate, fareType, rentItems, snowParkName, status, pledgePrice, addPrice, orderSn);
+			mList.add(entity);
 		}
 		cursor.close();
 		return mList;
@@ -188,10 +191,15 @@
 	public ArrayList<QRCodeParamsEntityForDB> getListByOrdersn(String ordersn)
 	{
 		ArrayList<QRCodeParamsEntityForDB> mList = new ArrayList<QRCodeParamsEntityForDB>();
+		// A null order number can match no stored record, and SQLite refuses to bind it.
+		if(ordersn == null)
+		{
+			return mList;
+		}
 
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = db.query(LoveSnowDBHelper.TABLE_NAME_QRCODE_DETAIL, null,
-				null, null, null, null, null);
+				LoveSnowDBHelper.ORDER_SN + "=?", new String[]{ ordersn }, null, null, null);
 
 		int nameColumn = cursor.getColumnIndex(LoveSnowDBHelper.NAME);
 		int userCodeColumn = cursor.getColumnIndex(LoveSnowDBHelper.USER_CODE);
@@ -217,11 +225,9 @@
 			int addPrice = cursor.getInt(addPriceColumn);
 			String orderSn = cursor.getString(orderSnColumn);
 			
-			if(orderSn.equals(ordersn))
-			{
-				QRCodeParamsEntityForDB entity = new QRCodeParamsEntityForDB(name, userCode, snowDate, fareType, rentItems, snowParkName, status, pledgePrice, addPrice, orderSn);
-				mList.add(entity);
-			}
+			// The where clause already kept only this order's rows; NULL order numbers never match it.
+			QRCodeParamsEntityForDB entity = new QRCodeParamsEntityForDB(name, userCode, snowDate, fareType, rentItems, snowParkName, status, pledgePrice, addPrice, orderSn);
+			mList.add(entity);
 		}
 		cursor.close();
 		return mList;
